The INN lookup button can be pressed whenever nothing is loading, even with an empty field, a half-typed number or a number with a typo. The user then waits for a lookup that cannot help and never learns what is wrong with the input. Lookup should be available only for a well-formed INN: 10 or 12 digits with matching check digits, ignoring spaces. Until there is a result, the input column should say what is still needed, and mark the field as wrong only when more typing cannot fix it. The add step stays as it is.

The lookup button takes its enabled flag from one thing, the negation of `loading` in `CpState`. The text the user typed, `addInn`, plays no part in it. The field does no better: its `isError` argument is a plain `false`, and between the field and the result group nothing is drawn that comments on the input. So the screen accepts anything and stays silent about it.

That is a real gap because an INN can be checked without asking anyone. A company number has 10 digits and the last one is a check digit. A personal number has 12 digits and the last two are check digits. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. A single mistyped digit is nearly always caught by this, and a missing digit is caught by length alone.

Take an empty field with `loading` false. Today the flag is true, and a press runs `lookup` on nothing. With the check in place the empty text counts as incomplete, so the button is off and the column shows a quiet line saying that 10 digits are needed for a company or 12 for an entrepreneur.

Now take 1234567890. Today it also enables the button. The weights for the tenth digit are 2, 4, 10, 3, 5, 9, 4, 6, 8, the sum is 279, and 279 modulo 11 is 4, while the last digit is 0. The button therefore stays off. With 1234567894 the digit matches, the verdict is `OK`, and the button behaves exactly as it does now, including being off while loading.

The same 1234567890 shows the main trap. It is also the start of 123456789047, which is a well-formed 12-digit number: the eleventh digit comes from 257 modulo 11, which is 4, and the twelfth from 282 modulo 11, which is 7. Anyone typing that number passes through a 10-digit state that fails the company check. If I flagged that as an error, the field would flash red in the middle of correct typing.

So I separate two kinds of verdict. One is unfinished: fewer than 10 digits, 11 digits, or 10 digits whose check digit does not match. These get a neutral line, and the 10-digit case has its own wording that offers both readings. The other is wrong for good: a character that is neither a digit nor a space, more than 12 digits, or 12 digits that fail the check. Only these turn the field to its error look.

A small private enum fits this well. Each verdict carries its hint text and whether it is an error, so the button compares with `OK`, the field reads `error`, and the hint line reads both. The alternative of returning a message string or null would make the field guess severity from text, and separate boolean helpers would let the button and the hint drift apart.

The screen passes the same view model and state to the button part and the column part, so both can derive the verdict from `addInn` independently and still agree. I prefer that to a new property in `CpState`, because the verdict is purely a function of the text and storing it would only create something to keep in step. The cost is a few short loops per recomposition.

Spaces need care. Numbers are often pasted with spaces in them, and I do not know from here whether `setAddInn` or `lookup` cleans them; one of them probably does. If I rejected spaces, I might block input that works today. So the check skips ordinary and non-breaking spaces and counts the digits only. The text itself is not altered, and the view model receives just what it receives now.

The hint belongs to the time before a result. Once `lookup` is set, the column treats the verdict as `OK` and draws no hint, because the button then offers add and the line would explain nothing. This means the result has to be read before the field is drawn rather than after it, so the read of `lookup` moves up, and the result group below uses the same value.

I leave the add button alone. Whether `setAddInn` drops an old result when the text changes still has to be checked in the view model, but it is a separate question from validating what goes into a lookup. Tying add to the field as well could disable it in cases I cannot justify from this screen.

Two Compose details matter. The `TextField` call passes a default mask, and bit 13 of it tells the function to ignore the `isError` argument. Passing a real value without clearing that bit would change nothing on screen, so the mask drops by 8192, from 8224700 to 8216508. The hint also needs its own replace groups, with different keys for the chip and the text line, so that switching between them does not reuse the wrong slots or disturb the result group that follows.

For errors I use `UiComponents.toneChip` with `Tone.WARN`, and for unfinished input small text in the `onSurfaceVariant` colour, so the hint needs no new styling helper. One limit remains: ten zeros satisfy the arithmetic, since the sum is 0 and the last digit is 0. I accept that, because the check is about typing mistakes and the lookup itself still decides whether the number means anything.

A test should pin down the verdicts through the button's enabled state: off for empty text, for 1234567890 and for 123456789048, on for 1234567894, for 123456789047 and for "1234 567894", and off for a good number while loading. For the column, it should check that 1234567890 shows the neutral line without the error look, that 123456789048 and a number containing a letter do show it, and that a present result hides the hint altogether.

@@ -1,8 +1,10 @@
 /*
  * Draws two parts of the INN lookup screen from one CpState held in stateHolder, with variant
  * choosing the part. Variant 0 draws one text button whose click target depends on whether
- * state.lookup is set, and whose enabled flag depends on state.loading and on any existing entry.
- * Any other variant builds a column with the INN text field bound to state.addInn. Once a lookup
+ * state.lookup is set, and whose enabled flag depends on state.loading, on the typed INN being
+ * well-formed (for lookup) and on any existing entry (for add).
+ * Any other variant builds a column with the INN text field bound to state.addInn. Until a lookup
+ * result exists, the column says what is missing or wrong in the typed INN. Once a lookup
  * result exists, the column also shows the result's name, a details line and an optional warning
  * chip. Clicks and text edits go to viewModel methods through references cached in the
  * composition.
@@ -25,6 +27,47 @@
  * variant is the input column.
  */
 public final class InnLookupContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Weights of the INN check digits. The check digit at index n uses the last n weights, so this
+     * one row serves the 10-digit number (index 9) and the 12-digit number (indexes 10 and 11).
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Verdict on the typed INN, made from its text alone. Only OK allows a lookup.
+     */
+    private enum InnCheck {
+        /** 10 or 12 digits with matching check digits. */
+        OK(null, false),
+        /** Nothing typed yet, fewer than 10 digits, or 11 digits. */
+        INCOMPLETE("Нужно 10 цифр для ЮЛ или 12 цифр для ИП", false),
+        /**
+         * 10 digits that fail the check. This is no error yet, because a 12-digit number passes
+         * through the same state while it is being typed.
+         */
+        COMPANY_MISMATCH("Для ЮЛ контрольная цифра не сходится, для ИП введите ещё 2 цифры", false),
+        /** 12 digits that fail the check. */
+        MISMATCH("Контрольные цифры не сходятся — проверьте ИНН", true),
+        /** More than 12 digits. */
+        TOO_LONG("Слишком много цифр: в ИНН их 10 или 12", true),
+        /** Something other than digits and spaces. */
+        NOT_DIGITS("ИНН состоит только из цифр", true);
+
+        /**
+         * Line shown under the field, or null when there is nothing to say.
+         */
+        final String hint;
+        /**
+         * True when further typing at the end cannot make the number right.
+         */
+        final boolean error;
+
+        InnCheck(String hint, boolean error) {
+            this.hint = hint;
+            this.error = error;
+        }
+    }
+
     /**
      * Chooses the branch in invoke: 0 gives the button, and every other value gives the input
      * column.
@@ -81,8 +124,11 @@
                             composer.updateRememberedValue(remembered2);
                         }
                         composer.endReplaceGroup();
-                        // Lookup is enabled only while the state is not loading.
-                        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered2, null, !((CpState) this.stateHolder.getValue()).loading, null, null, null, null, null, null,
+                        // Lookup is enabled only while the state is not loading and the typed INN
+                        // is well-formed. The input column explains what is missing otherwise.
+                        CpState state = (CpState) this.stateHolder.getValue();
+                        boolean canLookUp = !state.loading && checkInn(state.addInn) == InnCheck.OK;
+                        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered2, null, canLookUp, null, null, null, null, null, null,
                                 (kotlin.jvm.functions.Function3) ToolbarLambdas.toolbarActionLambda, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     } else {
@@ -161,15 +207,21 @@
                         remembered = genericAction;
                     }
                     composer2.endReplaceGroup();
+                    // The typed text is judged only until a result exists. After that the button
+                    // no longer offers a lookup, so there is nothing to explain.
+                    InnLookup inn = ((CpState) this.stateHolder.getValue()).lookup;
+                    InnCheck check = inn == null ? checkInn(str) : InnCheck.OK;
                     androidx.compose.foundation.text.KeyboardOptions cVar = composeutil.AuthCalls.keyboardOptions(3);
                     // The field shows state.addInn and sends each edit to the handler. The text on
                     // screen changes only when addInn in the state changes, not from typing alone.
                     androidx.compose.material3.TextFieldKt.TextField(str, (kotlin.jvm.functions.Function1) remembered, null, false, false, null, (kotlin.jvm.functions.Function2) ToolbarLambdas.toolbarBadgeLambda, null, null, null, null,
-                            null, null, false, null, cVar, null, true, 0, 0, null, null,
-                            null, composer2, 1572864, 12779520, 0, 8224700);
+                            null, null, check.error, null, cVar, null, true, 0, 0, null, null,
+                            // Bit 13 of the last mask is clear, so isError is taken from the
+                            // argument above and not from its default.
+                            null, composer2, 1572864, 12779520, 0, 8216508);
+                    drawInnHint(check, composer2);
                     // The replace group opened next is entered even when lookup is null. The
                     // result lines inside it are drawn only when a lookup result is present.
-                    InnLookup inn = ((CpState) this.stateHolder.getValue()).lookup;
                     composer2.startReplaceGroup(562918449);
                     if (inn != null) {
                         String str2 = inn.name;
@@ -218,4 +270,60 @@
             }
         }
     }
+
+    /**
+     * Judges the typed INN. Spaces are skipped, since pasted numbers often contain them; the text
+     * itself is left as it is.
+     */
+    private static InnCheck checkInn(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return InnCheck.NOT_DIGITS;
+            }
+        }
+        String inn = digits.toString();
+        switch (inn.length()) {
+            case 10:
+                return checkDigitMatches(inn, 9) ? InnCheck.OK : InnCheck.COMPANY_MISMATCH;
+            case 12:
+                return checkDigitMatches(inn, 10) && checkDigitMatches(inn, 11) ? InnCheck.OK : InnCheck.MISMATCH;
+            default:
+                return inn.length() < 12 ? InnCheck.INCOMPLETE : InnCheck.TOO_LONG;
+        }
+    }
+
+    /**
+     * Compares the digit at the given index with the one computed from all digits before it.
+     */
+    private static boolean checkDigitMatches(String inn, int index) {
+        int firstWeight = INN_WEIGHTS.length - index;
+        int sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += (inn.charAt(i) - '0') * INN_WEIGHTS[firstWeight + i];
+        }
+        return sum % 11 % 10 == inn.charAt(index) - '0';
+    }
+
+    /**
+     * Draws the line under the field: a warning chip for an error, quiet text for unfinished input,
+     * and nothing for OK. The two branches use different group keys so that their slots never mix.
+     */
+    private static void drawInnHint(InnCheck check, androidx.compose.runtime.Composer composer) {
+        if (check.error) {
+            composer.startReplaceGroup(562916204);
+            UiComponents.toneChip(check.hint, Tone.WARN, true, null, composer, 432, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(562916871);
+            if (check.hint != null) {
+                androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+                composeutil.ComposeCalls.Text(check.hint, null, composeutil.ComposeCalls.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
+        }
+    }
 }
